When an additional fee row cannot be created, found, loaded or updated, the exceptions that come out of the bean do not say which ADD_FEE_ID was involved. They carry whatever generic text the shared JDBC helper produces. If a column comes back from the driver with an unexpected Java type, ejbLoad fails with a bare ClassCastException and leaves some fields already overwritten. Failures should name the table, the key and, for type problems, the column and the types involved. They should keep their current exception types, and a failed load should not leave the bean half-filled.

Every persistence method here hands its work to BeanJdbc and lets whatever it throws pass straight through. ejbCreate calls BeanJdbc.insert. The comment there says a key that is already present ends in DuplicateKeyException and a bad insert count ends in CreateException. ejbFindByPrimaryKey calls BeanJdbc.find, and that probably throws the ObjectNotFoundException the method declares. ejbLoad and ejbStore both rely on BeanJdbc raising NoSuchEntityException when no row matches. BeanJdbc serves every BMP class, so its messages are probably generic. It receives SQL and a parameter array, not a table name and key it could phrase into a sentence. The one place that knows "this is ADDITIONAL_FEE, and the key is this ADD_FEE_ID" is this class. That is where the context should be added.

ejbLoad has a second, sharper weakness. After the row comes back, it casts each element in turn: row[0] and row[1] to String, row[2] and row[3] to BigDecimal, row[4] to String, row[5] to Timestamp. The values come from whatever the driver maps each column to. A driver that returns a Double for a numeric column, or a java.sql.Date for MODIFY_DATE, produces a ClassCastException. That exception names neither the column nor the key. The casts are also assignments straight into the fields, so a failure at row[2] happens after addFeeDesc and addFeeChineseDesc already hold the new row's values. The bean is left in a mix of old and new state.

Take a load for key AF01 where ADD_FEE_TRUCK_AMOUNT comes back as a Double of 12.5. Today the cast to BigDecimal throws ClassCastException with only the class names in its message, and two fields have already been overwritten. With the change, every column is read and checked into locals first. The failure is an EJBException reading "Column ADD_FEE_TRUCK_AMOUNT of ADDITIONAL_FEE row with ADD_FEE_ID 'AF01' holds java.lang.Double, expected java.math.BigDecimal", and no field other than addFeeId is changed. addFeeId was already set from the entity context before the query, as it is now.

The checking lives in one small private method. It takes the row, the index, the column name and the expected class. A null value passes, because the description and amount columns are probably nullable and the present casts accept null. The method also checks that the index lies inside the row, so a short row gives a message naming the missing column rather than an ArrayIndexOutOfBoundsException. I throw EJBException, not a checked exception, because ejbLoad declares none. The container treats EJBException as a system exception, just as it treats the ClassCastException today. Only the type and the text change for a caller. I considered converting a Double into a BigDecimal instead of failing. That would quietly change what gets stored back by ejbStore and could lose precision, and it is not an error-handling change, so the load still fails, only more clearly.

For the missing-row cases in ejbLoad and ejbStore, I catch NoSuchEntityException around the BeanJdbc call. I rethrow a new NoSuchEntityException whose message names the key and says whether it was the load or the update that found nothing. The original goes in as the nested exception through the two-argument constructor. The exception type stays NoSuchEntityException, so a container or client that already distinguishes it sees no difference beyond the text.

ejbCreate needs more care, because DuplicateKeyException is a subclass of CreateException and callers may rely on the distinction. The catch for DuplicateKeyException comes first and rethrows a DuplicateKeyException saying that ADDITIONAL_FEE already has a row with that ADD_FEE_ID. The general CreateException catch then rethrows a CreateException that names the key and appends the original message. Neither exception class has a constructor taking a cause in the EJB 2 API, so I attach the original with initCause. That is safe because the new exception has no cause yet. The call to super.ejbCreate stays outside the try, so anything it throws is unchanged. EOImpl's call to the seven-argument ejbCreate still compiles and still sees the same exception types.

ejbFindByPrimaryKey gets the same treatment. For findByPrimaryKey("AF01") on a missing row, today's ObjectNotFoundException carries whatever BeanJdbc wrote. It will read "No ADDITIONAL_FEE row with ADD_FEE_ID 'AF01'", with the original as the cause. This relies on BeanJdbc.find declaring ObjectNotFoundException, which is probably so, since the finder declares exactly that and calls nothing else. ejbFindAll is left alone. Its empty-table behaviour is already clear, and HomeImpl uses its result as is.

I leave ejbRemove and setEntityContext untouched. It is not certain which checked exceptions BeanJdbc.remove and lookupDataSource declare. Catching a checked exception that a call cannot throw would not compile, and guessing at their contracts is more risk than these messages are worth.

Three imports are needed: DuplicateKeyException, EJBException and NoSuchEntityException, all from javax.ejb, which the file already uses. The comments above the insert and the load change with the code. The insert comment now says both failures are rethrown with the key. The load comment keeps its promise that a missing row fails before any field is touched, and adds that a type mismatch does too.

A test should pin down several things. A duplicate insert still surfaces as DuplicateKeyException, with the key in the message and the original as the cause. A zero-row insert surfaces as a plain CreateException carrying the key. A finder miss and an update miss name the key. A load whose amount column is a Double fails with an EJBException naming ADD_FEE_TRUCK_AMOUNT and both class names, while addFeeDesc keeps its earlier value. A load with nulls in the nullable columns still succeeds.

@@ -14,7 +14,10 @@
 import java.util.Collection;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityContext;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.sql.DataSource;
@@ -43,10 +46,26 @@
         this.modifyDate = Timestamp.valueOf(UtilTool.getCurrentDateTime());
         // The MODIFY_DATE value bound here is the fresh stamp, not the modifyDate argument. A key
         // that is already present ends in DuplicateKeyException before the INSERT runs, and an
-        // insert count other than one gives CreateException.
-        BeanJdbc.insert(dataSource, FIND, new Object[] {addFeeId},
-            "INSERT INTO ADDITIONAL_FEE (ADD_FEE_ID, ADD_FEE_DESC, ADD_FEE_CHINESE_DESC, ADD_FEE_TRUCK_AMOUNT, ADD_FEE_SHIPPER_AMOUNT, RECORD_STATUS, MODIFY_DATE) VALUES (?, ?, ?, ?, ?, ?, ?)",
-            new Object[] {addFeeId, addFeeDesc, addFeeChineseDesc, addFeeTruckAmount, addFeeShipperAmount, recordStatus, this.modifyDate});
+        // insert count other than one gives CreateException. Both are rethrown with the key in the
+        // message and the original as the cause, keeping their types.
+        try
+        {
+            BeanJdbc.insert(dataSource, FIND, new Object[] {addFeeId},
+                "INSERT INTO ADDITIONAL_FEE (ADD_FEE_ID, ADD_FEE_DESC, ADD_FEE_CHINESE_DESC, ADD_FEE_TRUCK_AMOUNT, ADD_FEE_SHIPPER_AMOUNT, RECORD_STATUS, MODIFY_DATE) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                new Object[] {addFeeId, addFeeDesc, addFeeChineseDesc, addFeeTruckAmount, addFeeShipperAmount, recordStatus, this.modifyDate});
+        }
+        catch (DuplicateKeyException e)
+        {
+            DuplicateKeyException detailed = new DuplicateKeyException("ADDITIONAL_FEE already has a row with ADD_FEE_ID '" + addFeeId + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        catch (CreateException e)
+        {
+            CreateException detailed = new CreateException("Could not insert ADDITIONAL_FEE row with ADD_FEE_ID '" + addFeeId + "': " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         return addFeeId;
     }
 
@@ -60,14 +79,29 @@
     {
         addFeeId = (String)entityContext.getPrimaryKey();
         // Values come back in SELECT order, so row[0] to row[5] must follow the column list. A
-        // missing row raises NoSuchEntityException here, before any field is touched.
-        Object[] row = BeanJdbc.load(dataSource, "SELECT ADD_FEE_DESC, ADD_FEE_CHINESE_DESC, ADD_FEE_TRUCK_AMOUNT, ADD_FEE_SHIPPER_AMOUNT, RECORD_STATUS, MODIFY_DATE FROM ADDITIONAL_FEE WHERE ADD_FEE_ID = ?", new Object[] {addFeeId});
-        addFeeDesc = (String)row[0];
-        addFeeChineseDesc = (String)row[1];
-        addFeeTruckAmount = (BigDecimal)row[2];
-        addFeeShipperAmount = (BigDecimal)row[3];
-        recordStatus = (String)row[4];
-        modifyDate = (Timestamp)row[5];
+        // missing row raises NoSuchEntityException naming the key, and a column of an unexpected
+        // type raises EJBException naming the column; both happen before any field is touched.
+        Object[] row;
+        try
+        {
+            row = BeanJdbc.load(dataSource, "SELECT ADD_FEE_DESC, ADD_FEE_CHINESE_DESC, ADD_FEE_TRUCK_AMOUNT, ADD_FEE_SHIPPER_AMOUNT, RECORD_STATUS, MODIFY_DATE FROM ADDITIONAL_FEE WHERE ADD_FEE_ID = ?", new Object[] {addFeeId});
+        }
+        catch (NoSuchEntityException e)
+        {
+            throw new NoSuchEntityException("No ADDITIONAL_FEE row with ADD_FEE_ID '" + addFeeId + "' to load", e);
+        }
+        String loadedDesc = (String)column(row, 0, "ADD_FEE_DESC", String.class);
+        String loadedChineseDesc = (String)column(row, 1, "ADD_FEE_CHINESE_DESC", String.class);
+        BigDecimal loadedTruckAmount = (BigDecimal)column(row, 2, "ADD_FEE_TRUCK_AMOUNT", BigDecimal.class);
+        BigDecimal loadedShipperAmount = (BigDecimal)column(row, 3, "ADD_FEE_SHIPPER_AMOUNT", BigDecimal.class);
+        String loadedStatus = (String)column(row, 4, "RECORD_STATUS", String.class);
+        Timestamp loadedModifyDate = (Timestamp)column(row, 5, "MODIFY_DATE", Timestamp.class);
+        addFeeDesc = loadedDesc;
+        addFeeChineseDesc = loadedChineseDesc;
+        addFeeTruckAmount = loadedTruckAmount;
+        addFeeShipperAmount = loadedShipperAmount;
+        recordStatus = loadedStatus;
+        modifyDate = loadedModifyDate;
         super.ejbLoad();
     }
 
@@ -75,14 +109,30 @@
     {
         super.ejbStore();
         // ADD_FEE_ID is bound last to fill the WHERE placeholder. An update that touches no row
-        // raises NoSuchEntityException.
-        BeanJdbc.store(dataSource, "UPDATE ADDITIONAL_FEE SET ADD_FEE_DESC = ?, ADD_FEE_CHINESE_DESC = ?, ADD_FEE_TRUCK_AMOUNT = ?, ADD_FEE_SHIPPER_AMOUNT = ?, RECORD_STATUS = ?, MODIFY_DATE = ? WHERE ADD_FEE_ID = ?",
-            new Object[] {addFeeDesc, addFeeChineseDesc, addFeeTruckAmount, addFeeShipperAmount, recordStatus, modifyDate, addFeeId});
+        // raises NoSuchEntityException naming the key.
+        try
+        {
+            BeanJdbc.store(dataSource, "UPDATE ADDITIONAL_FEE SET ADD_FEE_DESC = ?, ADD_FEE_CHINESE_DESC = ?, ADD_FEE_TRUCK_AMOUNT = ?, ADD_FEE_SHIPPER_AMOUNT = ?, RECORD_STATUS = ?, MODIFY_DATE = ? WHERE ADD_FEE_ID = ?",
+                new Object[] {addFeeDesc, addFeeChineseDesc, addFeeTruckAmount, addFeeShipperAmount, recordStatus, modifyDate, addFeeId});
+        }
+        catch (NoSuchEntityException e)
+        {
+            throw new NoSuchEntityException("No ADDITIONAL_FEE row with ADD_FEE_ID '" + addFeeId + "' to update", e);
+        }
     }
 
     public String ejbFindByPrimaryKey(String key) throws ObjectNotFoundException
     {
-        BeanJdbc.find(dataSource, FIND, new Object[] {key});
+        try
+        {
+            BeanJdbc.find(dataSource, FIND, new Object[] {key});
+        }
+        catch (ObjectNotFoundException e)
+        {
+            ObjectNotFoundException detailed = new ObjectNotFoundException("No ADDITIONAL_FEE row with ADD_FEE_ID '" + key + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
         return key;
     }
 
@@ -93,6 +143,24 @@
         return BeanJdbc.keys(dataSource, "SELECT ADD_FEE_ID FROM ADDITIONAL_FEE");
     }
 
+    /**
+     * Returns the loaded value at index after checking that it is null or of the expected type, so a
+     * column the driver maps differently fails with the column and key named.
+     */
+    private Object column(Object[] row, int index, String name, Class type)
+    {
+        if (index >= row.length)
+        {
+            throw new EJBException("ADDITIONAL_FEE row with ADD_FEE_ID '" + addFeeId + "' has no value for " + name);
+        }
+        Object value = row[index];
+        if (value != null && !type.isInstance(value))
+        {
+            throw new EJBException("Column " + name + " of ADDITIONAL_FEE row with ADD_FEE_ID '" + addFeeId + "' holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return value;
+    }
+
     public void setEntityContext(EntityContext entityContext)
     {
         super.setEntityContext(entityContext);
